The category screen's search is fragile. Every keystroke sends its own list request, so typing one app name fires a burst of requests. The typed filter is also forgotten whenever the list reloads. Retry on the error view and the return from the detail screen both bring back the whole category while the box still shows the old text. A load that onPause cuts short leaves the screen waiting with nothing to finish it. A recreated activity loses the filter and the record of edits. Search should send one request per pause in typing, and the active filter and edit state should survive these events.

Today onQueryTextChange calls mPresenter.loadApps(getPack(), newText) on every change of the box. Typing a two-character name such as "邮件" sends loadApps(pack, "邮") and then loadApps(pack, "邮件"). Nothing ties a response to the query that asked for it, because showData simply calls setNewData with whatever arrives. So more requests also mean more chances for an older, broader result to land last and overwrite the narrower one.

The second weakness is spelled out in the comments. The retry button calls mPresenter.subscribe(), "whatever is typed in the search box", and onActivityResult calls subscribe() after the detail screen with "no search text, so an active filter is not applied again". getSearchText returns null, so the activity never reports its own filter. With "邮件" in the box, a retry or a return from the detail screen shows the full category under a search field that claims it is filtered.

The third weakness is onPause. It calls mPresenter.unSubscribe(), which clears all pending requests. If the user leaves while the list is loading, the response never arrives, and on return the MultiStateView stays in whatever state it had. Nothing sends the request again. Finally, hasEdited and the filter live only in fields, so a recreated activity probably comes back with hasEdited false. The caller, which starts this screen with request code 102, would then get RESULT_CANCELED even though apps were added or deleted.

I want one notion of "the current query" that every reload uses. I keep a field currentQuery that holds the trimmed box text, or null when it is empty or only spaces, and getSearchText returns it. A private reloadApps sends the list request for that query. Without a query it goes through mPresenter.subscribe(), exactly as retry, the detail-screen return and the first load did before. With a query it calls mPresenter.loadApps(getPack(), currentQuery). Keeping subscribe for the unfiltered case means nothing changes when the box is empty. I only call presenter methods the activity already calls. Changing getSearchText from null to the query is the honest answer for the contract. The presenter probably only reads it when it builds a request, but that still has to be checked.

For the keystroke burst I debounce in the view with an android.os.Handler and a single Runnable, pendingSearch, posted with SEARCH_DELAY_MS of 300. Each change removes the pending callback and posts it again, so only the text that stands still for 300 ms is sent. The presenter could own the delay instead, for example with a timer in its request chain. But the activity is the half that knows about typing and focus, and it already drives loadApps directly from the text listener, so the delay belongs next to that listener. Clearing the box skips the delay. It still calls loadApps(getPack(), null) at once and clears focus, as it does now, because going back to the full list is a deliberate action and should not lag.

The listener also gets a small dedupe. If the normalised text equals currentQuery, for instance "邮件" followed by "邮件 " with a trailing space, no request is scheduled. Text that is only spaces now counts as empty and brings back the full category instead of sending a search for spaces. The focus is cleared only when the box is truly empty, matching the old TextUtils.isEmpty(newText) check.

onQueryTextSubmit still returns false so the SearchView keeps its own submit handling. If a debounced search is still waiting, submit sends it at once. Pressing the keyboard's search key should not leave the user waiting for the timer.

For the paused load I track two booleans. loadInProgress becomes true whenever the activity itself starts a list request: the first subscribe in initWidget, reloadApps and the clear path. It becomes false in showData, showEmptyView and showErrorView. I deliberately do not set it in showLoadingView. The presenter may show loading for add or delete requests and end them with only a toast, which would leave the flag stuck. onPause sets reloadOnResume when a load was in flight or a search was still pending. It then removes the callback, so no request is sent after the pause, which keeps the promise of the existing comment. onResume calls reloadApps when the flag is set. reloadApps clears reloadOnResume itself. When the detail screen returns RESULT_OK, onActivityResult runs before onResume, so its reload already covers the interrupted one and no second request goes out. onResume is declared public like the existing onPause, which is valid whatever visibility the base class uses.

Add and delete requests cut short by onPause are not replayed. Sending a delete again behind the user's back is riskier than simply leaving the row unchanged, and updateAppStateView only flips a row after success anyway.

For recreation, onSaveInstanceState stores currentQuery and hasEdited. onRestoreInstanceState ORs the saved hasEdited into the field, so an edit is never lost, and then puts the query back. The SearchView probably restores its inner text by itself, which fires onQueryTextChange and sets currentQuery through the normal path. If so, the saved query already equals currentQuery and nothing more happens. Otherwise setQuery(savedQuery, false) puts the text back and normally schedules the search through the listener. If even that leaves currentQuery different, because the box already held the text, I set it directly and call reloadApps. clearFocus follows so the restored screen does not pop the keyboard. This runs after initWidget's first unfiltered subscribe, so the filtered response should be the one that stays.

Two examples. Typing "邮件" quickly today sends two requests, for "邮" and "邮件". With the new lines the first change posts pendingSearch, the second replaces it, and 300 ms later one loadApps(pack, "邮件") goes out. Second, with "邮件" active and the error view shown, Retry today calls subscribe() and shows every app in the category. With the new lines it sets the loading state and calls loadApps(pack, "邮件"). With an empty box it still calls subscribe(), exactly as before.

Several comments become false and need mending: the class header about filtering and hasEdited, the retry comment, the onActivityResult note about the filter not being applied, the submit comment that says filtering happens on every change, and the hasEdited field note. The first-load comment stays true and only gains the flag. No protocol or stored format changes. The instance-state keys are private to this activity, and the result Intent still carries hasEdited with RESULT_OK.

A test should pin down several things. Rapid text changes lead to a single loadApps with the final trimmed text after the delay. Clearing the box calls loadApps(pack, null) immediately and clears focus. Whitespace-only text behaves like clearing it. Retry and a RESULT_OK with request code 100 reuse an active query but fall back to subscribe() without one. Pausing during a load, or with a search pending, triggers exactly one reload on resume, and none when the load had finished. Recreating the activity after an add still delivers RESULT_OK with hasEdited on back press.

@@ -1,11 +1,15 @@
 /*
  * Shows the apps of one category, named by the "pack" Intent extra. The user can filter them by
  * name, add or open an app from its row button, delete an added app by swiping, and open a detail
- * screen. The activity is the View half of the contract: initData creates the presenter and
+ * screen. Typing in the search box sends one request once the text has rested for a short delay,
+ * and the current query is reused by retry, by the reload after the detail screen, by a load that
+ * onPause cut short, and by a recreated activity. The activity is the View half of the contract:
+ * initData creates the presenter and
  * adapter, initWidget wires the widgets and starts the first load, and the presenter's callbacks
  * switch the MultiStateView between loading, content, empty and error. initWidget reads pack,
  * mPresenter and the adapter, so initData has to run before it. hasEdited records any successful
- * add, delete or detail-screen change and is handed back to the caller on back press.
+ * add, delete or detail-screen change, survives recreation, and is handed back to the caller on
+ * back press.
  */
 package com.eltevel.wechat.ui.work.appcategory;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -54,9 +59,43 @@
     private String pack;
     /**
      * Set once any row's added state changes or the detail screen returns RESULT_OK; onBackPressed
-     * turns it into a result for the caller.
+     * turns it into a result for the caller. It is saved with the instance state, so a recreated
+     * activity still reports earlier edits.
      */
     private boolean hasEdited = false;
+    /**
+     * Delay between the last change of the search box and the request it triggers, so that typing
+     * a whole name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_HAS_EDITED = "hasEdited";
+    /**
+     * Trimmed text of the search box, or null when the box is empty or holds only spaces. Every
+     * reload of the list uses it, so an active filter stays applied.
+     */
+    private String currentQuery;
+    /**
+     * True from the moment this activity sends a list request until the presenter reports data,
+     * empty or error. onPause reads it to find out whether unSubscribe cut a load short.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True while a search waits for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set by onPause when a load or a waiting search was dropped; onResume then sends the list
+     * request again with the current query.
+     */
+    private boolean reloadOnResume = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadApps();
+        }
+    };
     private AppCategoryContract.Presenter mPresenter;
     private AppCategoryAdapter mAppCategoryAdapter;
     @BindView(id = R.id.rv_allApps)
@@ -133,10 +172,10 @@
                 .findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the full, unfiltered list through subscribe, whatever is typed in
-                // the search box.
+                // Retry repeats the list request with the current query, so an active search stays
+                // applied; with an empty box it reloads the whole category through subscribe.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.subscribe();
+                reloadApps();
             }
         });
         SwipeMenuCreator mRightMenuCreator = new SwipeMenuCreator() {
@@ -169,14 +208,30 @@
         // onItemChildClick.
         mAppCategoryAdapter.setOnItemChildClickListener(this);
         // First load: the whole category with no search text.
+        loadInProgress = true;
         mPresenter.subscribe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load still in flight or a search still waiting for its delay is dropped here, so it is
+        // sent again on resume.
+        reloadOnResume = loadInProgress || searchPending;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
         // Clears all pending requests, so no response updates the screen after it has paused.
         mPresenter.unSubscribe();
+        loadInProgress = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the list request that onPause cut short, with the query that was active then.
+        if (reloadOnResume) {
+            reloadApps();
+        }
     }
 
     @Override
@@ -195,6 +250,7 @@
     @Override
     public void showData(List<AppResult> results) {
         // Replaces the whole list, so rows that do not match a search are no longer shown.
+        loadInProgress = false;
         mAppCategoryAdapter.setNewData(results);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -211,11 +267,13 @@
 
     @Override
     public void showEmptyView() {
+        loadInProgress = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView() {
+        loadInProgress = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -283,30 +341,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the detail screen counts. The reload passes no search text, so an
-        // active filter is not applied again.
+        // Only a RESULT_OK from the detail screen counts. The reload uses the current query, so an
+        // active filter stays applied.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPresenter.subscribe();
+            reloadApps();
             hasEdited = true;
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering already happens on
-        // every text change.
+        // Submitting sends a search that is still waiting for its delay at once. Returning false
+        // leaves the rest of submit handling to the SearchView.
+        if (searchPending) {
+            reloadApps();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change sends a new request with the current text. Clearing the box reloads
-        // the full category and takes focus off the field.
+        // Clearing the box takes focus off the field.
         if (TextUtils.isEmpty(newText)) {
+            searchView.clearFocus();
+        }
+        // Leading and trailing spaces do not count, so text that only differs in them sends no
+        // new request.
+        String query = normalizeQuery(newText);
+        if (TextUtils.equals(query, currentQuery)) {
+            return false;
+        }
+        currentQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query == null) {
+            // An empty box reloads the full category at once, without waiting for the delay.
+            searchPending = false;
+            reloadOnResume = false;
+            loadInProgress = true;
             mPresenter.loadApps(getPack(), null);
-            searchView.clearFocus();
         } else {
-            mPresenter.loadApps(getPack(), newText);
+            // Typing only schedules the request; each further change within SEARCH_DELAY_MS
+            // replaces it, so only the final text is sent.
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return false;
     }
@@ -325,7 +402,60 @@
 
     @Override
     public String getSearchText() {
-        return null;
+        return currentQuery;
+    }
+
+    /**
+     * Sends the list request for the category with the current query. Without a query it goes
+     * through subscribe like the first load; with one it asks for the filtered list. A search
+     * still waiting for its delay is sent by this call instead.
+     */
+    private void reloadApps() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        reloadOnResume = false;
+        loadInProgress = true;
+        if (currentQuery == null) {
+            mPresenter.subscribe();
+        } else {
+            mPresenter.loadApps(getPack(), currentQuery);
+        }
+    }
+
+    /**
+     * Trims the search text; empty or space-only text becomes null, meaning no filter.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasEdited = hasEdited || savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null || TextUtils.equals(savedQuery, currentQuery)) {
+            return;
+        }
+        // Putting the text back into the box normally schedules the search through
+        // onQueryTextChange; if the box already held it, the search is sent here instead.
+        searchView.setQuery(savedQuery, false);
+        if (!TextUtils.equals(savedQuery, currentQuery)) {
+            currentQuery = savedQuery;
+            reloadApps();
+        }
+        searchView.clearFocus();
     }
 
     @Override
